The love screen reads the user's total only once each time it comes to the front. If love arrives while the screen is open, from this device or another, the number and the level badge stay stale until the user leaves and comes back. Reaching a new level, which is the point of this screen, passes without any feedback. The screen should follow the total live while it is visible and stop when it is hidden. When the total climbs into a higher level after the badge has appeared, the new badge should pop in the same way as the first reveal.

Today onResume builds a reference to users/<uid>/total_love and calls addListenerForSingleValueEvent on it. The callback writes the value into totalLoveText and passes it to showLevel, or writes "0" and calls showLevel(0) when the node is missing. After that single read nothing else listens. A change to total_love while the activity stays in the foreground never reaches the screen. The user sees a fresh value only after something else covers the activity and onResume runs again.

The fix is to keep a value listener attached while the screen is visible. I will build the listener in onResume, register it with addValueEventListener, and keep it in a field. A new onPause removes it from totalLoveRef. onResume already rebuilds the reference on every resume, so a paused and resumed activity attaches exactly one fresh listener and never stacks them. Hiding the screen stops the listening. The callback body stays the same. The text is set from getValue().toString(), the same string goes through Integer.parseInt, and a null value still shows "0" and level 0. onCancelled stays empty, as it is now.

Live updates only matter if the user notices them, so the second part is feedback on a level up. Right now showLevel is a long else-if chain that sets the title, the badge drawable and the background color for eight bands. The chain has no idea of a level number, so it cannot compare the new level with the one already on screen. I will rewrite it around parallel tables, one each for titles, badges and colors, indexed by level 0 to 7. A small levelFor method counts how many lower bounds the total reaches, using the bounds 201, 401, 1001, 3001, 5001, 8001 and 10001. showLevel then picks the entries for that index, compares the index with a shownLevel field, and stores it.

The table must give the same results as the chain. The first branch is amount <= 200, so any total up to 200, negatives included, reaches no bound and gets level 0. Each later branch starts at one of the bounds listed above and ends one below the next, and the last is amount >= 10001. Counting bounds with amount >= bound therefore gives the same band at every edge. 200 gives 0, 201 gives 1, 400 gives 1, 401 gives 2, 10000 gives 6, and 10001 or more gives 7. The titles, the drawables (sprout, super_sprout, lover_trophy, bird, cupid, heart_warmer, level_8, jesus_badge) and the colors copy the chain in order. The shared md_red_500 for levels 4 and 5 and the shared md_orange_500 for levels 6 and 7 stay. The loop stops at the array length, so the index never passes 7.

Take a stored total of 350. Today the single read shows "350", and showLevel sets "a Love Giver", super_sprout and blue_background. Under the new lines levelFor(350) reaches only 201 and returns 1, which selects the same three entries. Since this is the first value, shownLevel is -1 and nothing pops. The screen looks the same as before.

Now take a total that goes from 3000 to 3001 while the screen is open and the badge has already appeared. Today nothing happens: "3000" and "a Love Messenger" with the bird stay until the next resume. Under the new lines the listener fires with 3001. totalLoveText shows "3001", levelFor gives 4 where shownLevel holds 3, and the title, cupid badge and md_red_500 background are applied. revealBadge then runs the same 400 ms scale from 0 through 1.2 to 1 that greeted the first badge.

The pop needs two conditions beyond "the level went up". First, the badge must already be revealed. Before the delayed runnable in onCreate runs, the badge is still hidden and revealBadge would make it visible early, ahead of the ripple. I will add a badgeRevealed flag that the runnable sets just before calling revealBadge. A level change that arrives during the first three seconds then only updates the resources, and the normal reveal shows the result. Second, shownLevel must not be -1. The first value of a new activity is not a level up, only the initial state. Only an increase pops, because a total that falls, for example after a correction on the server, should change quietly.

shownLevel and badgeRevealed live on the instance and are not cleared in onPause. A user who leaves the screen, gains enough love to cross a bound, and comes back gets the pop, because the listener attached in onResume delivers the higher total against the stored level. A recreated activity starts again from -1 and false, so rotating the screen does not pop anything. I think that is the right behaviour for a fresh instance.

Threading stays simple. The delayed runnable runs on the main-thread Handler, and the Firebase client probably delivers value events on the main thread as well, since the present callback already touches views directly. So the flag and the level field are only read and written on one thread and need no synchronisation.

I considered keeping the if-else chain and working out the level from it with a second parallel chain. That would spread the band edges over two places that could drift apart. The table puts each bound, title, badge and color in one spot, and the comparison with shownLevel falls out of the index. Another option is a listener created once in onCreate and removed in onDestroy. That would keep writing to the views and starting animations while the activity sits hidden in the back stack. Pairing the listener with resume and pause matches where the read already happens.

onPause checks the listener field for null before removing it, then clears it. The check is not a general guard: onPause always follows an onResume, so in practice the field is set. The check only keeps the pairing tidy. The timer and the handler cleanup in onDestroy are not touched. The hearts keep their current lifecycle, because that is separate from the level display.

Comments have to follow the code. The class header says onResume reads the total once, which will be false. It should say the total is followed while the screen is in front, that onPause stops this, and that a level rise after the reveal pops the badge. The showLevel javadoc keeps its band description and the 350 example, described in terms of the level index, and gains a sentence about the pop. The comment above the reference in onResume should say the listener stays attached. The shared-color remarks stay true.

A test should pin down the band edges through showLevel: 200 and 201, 400 and 401, 1000 and 1001, 3000 and 3001, 5000 and 5001, 8000 and 8001, 10000 and 10001, plus a negative total, each giving the expected title. It should check that a second, higher value after the reveal runs the pop, and that the same value before the reveal or a lower one does not. With the Robolectric setup already in use, pausing the activity should leave no listener registered on the reference.

@@ -2,9 +2,10 @@
  * Shows the user's love total from users/<uid>/total_love and turns it into a level title, badge
  * image and background color. onCreate starts a ripple animation. Three seconds later, through the
  * main-thread Handler, it reveals the badge and level text and starts a Timer that adds randomly
- * colored flying hearts. onResume reads the total once and calls showLevel with it, or with 0 when
- * no value exists. onDestroy removes the pending start and cancels the timer, which the
- * constructor created.
+ * colored flying hearts. While the screen is in front, onResume keeps a listener on the total and
+ * calls showLevel with every value, or with 0 when no value exists; onPause removes it. A rise to a
+ * higher level after the badge has appeared pops the badge again. onDestroy removes the pending
+ * start and cancels the timer, which the constructor created.
  */
 package com.melrotec.persona.activity;
 
@@ -60,6 +61,32 @@
 	RobotoTextView totalLoveText;
     ActivityTracker helper;
     String appCode = "26";
+	/**
+	 * Lower bounds of levels 1 to 7; a total below the first of them is level 0. Each bound is the
+	 * first total of its band, so the level is the number of bounds the total reaches.
+	 */
+	private static final int[] LEVEL_MINIMUMS = { 201, 401, 1001, 3001, 5001, 8001, 10001 };
+	private static final String[] LEVEL_TITLES = { "You're a Lover", "a Love Giver",
+			"a Love Spreader", "a Love Messenger", "The Lover", "Heart Warmer",
+			"Angel of Love", "God of Love" };
+	private static final int[] LEVEL_BADGES = { R.drawable.sprout, R.drawable.super_sprout,
+			R.drawable.lover_trophy, R.drawable.bird, R.drawable.cupid,
+			R.drawable.heart_warmer, R.drawable.level_8, R.drawable.jesus_badge };
+	private static final int[] LEVEL_COLORS = { R.color.love_level_1, R.color.blue_background,
+			R.color.dark_blue_background, R.color.light_blue_background, R.color.md_red_500,
+			R.color.md_red_500, R.color.md_orange_500, R.color.md_orange_500 };
+	/**
+	 * Level currently on screen, or -1 before the first value arrives.
+	 */
+	private int shownLevel = -1;
+	/**
+	 * Set when the delayed reveal has run, so only a visible badge is popped again.
+	 */
+	private boolean badgeRevealed;
+	/**
+	 * Registered in onResume and removed in onPause.
+	 */
+	private ValueEventListener totalLoveListener;
 
 	/**
 	 * The timer is made at construction, before onCreate, so it exists when startHeartAnimation
@@ -72,52 +99,32 @@
 	/**
 	 * Maps the total to one of eight bands with lower bounds 0, 201, 401, 1001, 3001, 5001, 8001
 	 * and 10001; any value up to 200, negatives included, lands in the first. For example, 350
-	 * fails the first test and passes 201..400, giving "a Love Giver" with the super_sprout badge.
+	 * reaches only the bound 201, giving level 1, "a Love Giver" with the super_sprout badge.
 	 * The Cupid and Heart Warmer bands share md_red_500, and the top two bands share
-	 * md_orange_500.
+	 * md_orange_500. When the level rises above the one on screen after the badge has been
+	 * revealed, the badge pops again.
 	 */
 	private void showLevel(int amount) {
-		if (amount <= 200) {
-			levelText.setText("You're a Lover");
-			badgeImage.setImageResource(R.drawable.sprout);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.love_level_1));
-		} else if (amount >= 201 && amount <= 400) {
-			levelText.setText("a Love Giver");
-			badgeImage.setImageResource(R.drawable.super_sprout);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.blue_background));
-		} else if (amount >= 401 && amount <= 1000) {
-			levelText.setText("a Love Spreader");
-			badgeImage.setImageResource(R.drawable.lover_trophy);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.dark_blue_background));
-		} else if (amount >= 1001 && amount <= 3000) {
-			levelText.setText("a Love Messenger");
-			badgeImage.setImageResource(R.drawable.bird);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.light_blue_background));
-		} else if (amount >= 3001 && amount <= 5000) {
-			levelText.setText("The Lover");
-			badgeImage.setImageResource(R.drawable.cupid);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.md_red_500));
-		} else if (amount >= 5001 && amount <= 8000) {
-			levelText.setText("Heart Warmer");
-			badgeImage.setImageResource(R.drawable.heart_warmer);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.md_red_500));
-		} else if (amount >= 8001 && amount <= 10000) {
-			levelText.setText("Angel of Love");
-			badgeImage.setImageResource(R.drawable.level_8);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.md_orange_500));
-		} else if (amount >= 10001) {
-			levelText.setText("God of Love");
-			badgeImage.setImageResource(R.drawable.jesus_badge);
-			background.setBackgroundColor(getResources().getColor(
-					R.color.md_orange_500));
+		int level = levelFor(amount);
+		levelText.setText(LEVEL_TITLES[level]);
+		badgeImage.setImageResource(LEVEL_BADGES[level]);
+		background.setBackgroundColor(getResources().getColor(LEVEL_COLORS[level]));
+		if (badgeRevealed && shownLevel >= 0 && level > shownLevel) {
+			revealBadge();
 		}
+		shownLevel = level;
+	}
+
+	/**
+	 * Counts the level bounds that the total reaches, from 0 for any total up to 200 to 7 for
+	 * 10001 and above.
+	 */
+	private int levelFor(int amount) {
+		int level = 0;
+		while (level < LEVEL_MINIMUMS.length && amount >= LEVEL_MINIMUMS[level]) {
+			level++;
+		}
+		return level;
 	}
 
 	// Start the heart animation
@@ -216,6 +223,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				badgeRevealed = true;
 				revealBadge();
 				revealLevelText();
 				startHeartAnimation();
@@ -234,12 +242,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built on every resume, so the total is read again each time the screen returns to the
-        // front.
+        // Built on every resume and kept listening while the screen is in front, so a total that
+        // changes meanwhile, here or elsewhere, updates the level at once.
         totalLoveRef = new Firebase(ApplicationConstants.FIREBASE_URL + "users/")
         .child(session.getUid())
         .child("total_love");
-        totalLoveRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        totalLoveListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The value is converted through its string form; a stored 350 becomes the int 350
@@ -259,6 +267,17 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        totalLoveRef.addValueEventListener(totalLoveListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following the total while hidden; onResume attaches a fresh listener on return
+        if (totalLoveListener != null) {
+            totalLoveRef.removeEventListener(totalLoveListener);
+            totalLoveListener = null;
+        }
+        super.onPause();
     }
 }
